When album art cannot be loaded, or a track has no art URL, fetch delivers the bundled empty picture through onLoaded exactly as if it were real art. It is cached under the same key too, so a later getCachedBitmap gives no hint either. A player that wants to retry, or to avoid showing the empty picture prominently, has nothing to go on.

Let listeners learn that a stand-in picture was used and, if a load failed, why. Let readers of the cache ask the same question. Existing listeners must keep working unchanged and still receive onLoaded.

In fetch, two different situations end in the same bitmap variable. A null or blank artUrl skips the load, and an exception during the load is caught and turned into null. Both then fall through to the run block that loads the bundled empty picture. From there on, nothing records which path was taken: the catch block drops e, and the main-thread code stores the bitmap and calls onLoaded with the same three arguments in every case.

The information is lost a second time in the cache. An entry is an Array<Bitmap> holding the art at primaryIndex and the icon at secondaryIndex, so it has no room for anything but bitmaps. A caller that reads getCachedBitmap later gets a Bitmap and cannot tell the empty picture from a cover. Both the callback and the cache therefore need the answer, and it has to be captured inside fetch, where it is still known.

The existing onError is not the right channel. It is not open, it returns Nothing, and it always throws IllegalStateException, so calling it for a failed cover would turn a harmless fallback into a crash. Adding a parameter to onLoaded is no better, because that function is abstract and every existing override would stop compiling. QueueManager passes an anonymous FetchListener to AlbumArtCache.instance.fetch, so compatibility matters here. I add an open onPlaceholder with an empty body instead: a listener that does not override it sees no difference.

onPlaceholder takes the URL and a nullable cause. The cause is what separates "there is no art to load" from "the art could not be loaded this time", and only the second is worth a retry. I call it on the main dispatcher just before onLoaded, so a listener already knows what kind of picture it is about to receive. onLoaded still follows with the same arguments as before, which means nobody has to handle the bitmaps in two places.

For the cache I considered a separate set of placeholder keys next to bitmapCache. That set would have to follow every eviction and every replacement, or it would give stale answers. Keeping the flag in the entry avoids this, because the flag is stored, replaced and evicted together with its bitmaps. An array of bitmaps cannot carry a Boolean, so a small private ArtEntry class takes its place, and the two index constants lose their purpose. sizeOf still adds the two byteCount values, so the 800x480 art and 128x128 icon from its comment still weigh 1,601,536 bytes. getCachedBitmap still returns the large bitmap.

Take fetch(null, listener). Today the listener gets onLoaded(null, emptyPicture, icon), and getCachedBitmap(null) then returns the empty picture. With the change, onPlaceholder(null, null) arrives first, onLoaded follows with the same values, and isPlaceholderCached(null) returns true. For the URL string "cover-1" whose load throws, today's result looks just like a success. Afterwards the listener receives onPlaceholder("cover-1", e) with the caught exception, and then onLoaded. If the load succeeds, only onLoaded is called and the cached flag is false.

A key that is not cached has neither art nor a placeholder, so isPlaceholderCached returns false for it; a caller that must separate that case can check getCachedBitmap for null. Null keys map to the empty string, as they do in the existing lookup. The put stays unconditional, so a later successful fetch of the same URL replaces the placeholder entry and clears the flag with it. The two local variables are written before the main-dispatcher launch and not touched afterwards, so reading them there is safe.

A test should pin down the order and count of the callbacks for a null URL, a blank URL, a failing load and a successful load, including that the cause is null for the first two and is the caught exception for the third. It should also check that isPlaceholderCached changes from true to false when a failed URL is fetched again successfully, and that a listener overriding only onLoaded still receives the empty picture.

@@ -27,16 +27,25 @@
     private val artHeight: Int = 480
     private val iconWidth: Int = 128
     private val iconHeight: Int = 128
-    private val primaryIndex = 0
-    private val secondaryIndex = 1
+    private val bitmapCache: LruCache<String, ArtEntry>
+
     /**
-     * Each entry holds the full art at primaryIndex and the icon at secondaryIndex, an order
-     * sizeOf and getCachedBitmap rely on.
+     * The full art and its icon; isPlaceholder is true when both come from the bundled empty
+     * picture instead of the art behind the URL.
      */
-    private val bitmapCache: LruCache<String, Array<Bitmap>>
+    private class ArtEntry(val art: Bitmap, val icon: Bitmap, val isPlaceholder: Boolean)
 
     abstract class FetchListener {
         abstract fun onLoaded(artUrl: String?, bigImage: Bitmap, iconImage: Bitmap)
+
+        /**
+         * Called on the main thread right before onLoaded when the bundled empty picture stands in
+         * for the art. cause is the exception that ended the load, or null when nothing was
+         * thrown, as with a null or blank URL.
+         */
+        open fun onPlaceholder(artUrl: String?, cause: Exception?) {
+        }
+
         fun onError(artUrl: String?, e: Exception): Nothing {
             throw IllegalStateException("$e:AlbumArtFetchListener: error while downloading $artUrl")
         }
@@ -49,11 +58,11 @@
             // With a 256 MiB heap limit the quarter is 64 MiB, so 12 MiB is used; with a 32 MiB
             // limit the quarter, 8 MiB, wins.
             val defaultSize = if (hardLimit < memoryClassBytes) hardLimit else memoryClassBytes.toInt()
-            bitmapCache = object : LruCache<String, Array<Bitmap>>(defaultSize) {
-                override fun sizeOf(key: String, value: Array<Bitmap>): Int {
+            bitmapCache = object : LruCache<String, ArtEntry>(defaultSize) {
+                override fun sizeOf(key: String, value: ArtEntry): Int {
                     // Weighs entries in bytes: an 800x480 ARGB_8888 art plus a 128x128 icon would
                     // count 1,536,000 + 65,536.
-                    return value[primaryIndex].byteCount + value[secondaryIndex].byteCount
+                    return value.art.byteCount + value.icon.byteCount
                 }
             }
         }
@@ -65,6 +74,8 @@
 
     fun fetch(artUrl: String?, listener: FetchListener) {
         GlobalScope.launch(Dispatchers.IO) {
+            var isPlaceholder = false
+            var loadError: Exception? = null
             // A null or blank URL, or any exception while loading, yields null and falls through
             // to the bundled empty-picture drawable below.
             val bitmap = artUrl?.takeIf { it.isNotBlank() }?.let {
@@ -77,10 +88,12 @@
                             .submit(artWidth, artHeight)
                             .get()
                 } catch (e: Exception) {
+                    loadError = e
                     null
                 }
             } ?: run {
                 //empty pic
+                isPlaceholder = true
                 val ctx = AppApplication.appContext
                 Glide.with(ctx!!)
                         .asBitmap()
@@ -103,13 +116,24 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // A null URL is stored under the empty-string key, the same key getCachedBitmap
                 // uses for a null lookup.
-                bitmapCache.put(artUrl?:"", arrayOf(bitmap, icon))
+                bitmapCache.put(artUrl?:"", ArtEntry(bitmap, icon, isPlaceholder))
+                if (isPlaceholder) {
+                    listener.onPlaceholder(artUrl, loadError)
+                }
                 listener.onLoaded(artUrl, bitmap, icon)
             }
         }
     }
 
     fun getCachedBitmap(key: String?): Bitmap?{
-        return bitmapCache.get(key?:"")?.get(primaryIndex)
+        return bitmapCache.get(key?:"")?.art
+    }
+
+    /**
+     * True when the bitmap cached for key is the bundled empty picture; false for real art and
+     * for a key that is not cached.
+     */
+    fun isPlaceholderCached(key: String?): Boolean {
+        return bitmapCache.get(key?:"")?.isPlaceholder ?: false
     }
 }
